The Parcel constructor of GalleryAlbum repeats the same read-then-fall-back-to-empty pattern for title, image URI and id. Each field needs its own temporary and its own null check. One shared rule is wanted, so fields stay non-null and in order without copy-paste.

When an album is rebuilt from a Parcel, the constructor reads three strings in the order writeToParcel writes them: title, imageUri, then id. Each read goes into its own local (readString, readString2, readString3). A ternary then turns a null into "" before the value is assigned to the field. The null fallback is the same every time, and only the local's name and the target field change. That invites drift. A fourth string field, or a tweak to the fallback, has to be copied by hand, and a mismatched local name such as assigning readString2 to id would still compile.

I want one private static helper that takes the parcel, reads the next string and returns "" for null. Each field then becomes a single assignment. I keep the three assignments in the same textual order, because the parcel is a sequential stream and the reads must match the write order exactly. I am not touching the JSON constructor's try blocks, even though they are similar, because they wrap a different failure (missing or unreadable keys) and would need their own helper. The items list read also stays as it is, because its null check keeps an already-initialised list instead of substituting a new value. I place the helper next to writeToParcel so the reading and writing rules for strings sit together.

Behaviour has to stay identical. Take a parcel written with title "Summer", imageUri null and id "7". Today that gives title "Summer", imageUri "" and id "7". With the helper it gives exactly the same, because each call consumes one string in turn and applies the same null check. A parcel with all three strings null still yields three empty strings, so the non-null guarantee the class documents holds.

Nothing outside the class changes. The getters, CREATOR and the parcel layout are untouched. Callers that read getTitle or getId after a round trip through an Intent see the same values. A test should round-trip an album with a null or empty image URI and check that title, imageUri and id come back in the right fields and never as null.

@@ -97,12 +97,9 @@
         this.imageUri = "";
         this.id = "";
         this.items = new ArrayList();
-        String readString = parcel.readString();
-        this.title = readString != null ? readString : "";
-        String readString2 = parcel.readString();
-        this.imageUri = readString2 != null ? readString2 : "";
-        String readString3 = parcel.readString();
-        this.id = readString3 != null ? readString3 : "";
+        this.title = readNonNullString(parcel);
+        this.imageUri = readNonNullString(parcel);
+        this.id = readNonNullString(parcel);
         // The class loader lets each GalleryItem element written by writeArray be resolved; a null
         // result keeps the empty list.
         ArrayList readArrayList = parcel.readArrayList(GalleryItem.CREATOR.getClass().getClassLoader());
@@ -120,6 +117,15 @@
         // writeArray writes the length before the elements, which is what readArrayList expects,
         // and each GalleryItem goes through its own writeToParcel.
         parcel.writeArray(this.items.toArray());
+    }
+
+    /**
+     * Reads the next string from the parcel, turning a null into "" so the string fields stay
+     * non-null. Calls must follow the order in which writeToParcel writes the strings.
+     */
+    private static String readNonNullString(Parcel parcel) {
+        String readString = parcel.readString();
+        return readString != null ? readString : "";
     }
 
     public static final class GalleryAlbumCreator implements Parcelable.Creator<GalleryAlbum> {
